A repeating location alarm can go on firing after its repeat-until day. The limit is checked against today, or against the stored trigger time, before a past trigger is moved to its next occurrence, but the occurrence that is actually scheduled is never checked. So the last day's firing schedules one more alarm for the following day, and a weekly or custom interval can be scheduled well past the limit. Every occurrence that gets scheduled should fall on or before the repeat-until day. When one is dropped, the option's dates should be left as they were.

Today addAlarm takes the start or end time from the option and first tests it against cal_repeat_until. It formats and reparses the day of Math.max(triggerTime, System.currentTimeMillis()) through a "dd-MM-yyyy" SimpleDateFormat, and returns false if the repeat-until date is before that day. Only after this does it look at the occurrence type. For a one-time alarm with a past trigger it returns false. For any repeating type with a past trigger it replaces triggerTime with getNextInterval(options, is_cancel), and then it goes straight on to building the intent and calling AlarmManager.set.

The repeat-until test therefore runs on a day that, for a past repeating trigger, is today. That is only a lower bound on the real firing day. The comment above the parse says as much: a past trigger is moved forward below, so its day is today at the earliest. The trouble is that the moved time is never tested. Whatever getNextInterval returns is scheduled, however far past the limit it lies.

The clearest case is the receiver's own rescheduling. When an alarm fires, the receiver calls cancelPrevious and then addAlarm with the same option, and at that moment the stored time is just behind now. Take a daily alarm at 08:00 with repeat-until 10-03. It fires at 08:00 on 10-03, so triggerTime is 10-03 08:00 and now is a moment later. The present check compares the day of now, 10-03, with 10-03. "10-03 before 10-03" is false, so the check passes. getNextInterval then steps the calendar to 11-03 08:00 and that alarm is set. The alarm goes off once more on a day the user excluded, and on 11-03 it stops only because today then finally exceeds the limit.

With longer steps it is worse. For a weekly alarm that fires on 01-03 with repeat-until 05-03, the check sees 01-03 and passes, and the next occurrence 08-03 is scheduled. The same happens with custom weeks or months. Weekdays has the same gap: after a Friday firing with a Saturday limit, the next occurrence is Monday.

The fix is to test the day of the time that is actually going to be scheduled. I want to keep the existing early test. It is still correct as a filter: if even today, or a future trigger's own day, is after the limit, nothing can be scheduled. It also runs before occurance_type is dereferenced and before any calendar moves. Keeping it where it is keeps today's behaviour for those cases, including that a null occurance_type with an already expired limit returns false rather than throwing. For a future trigger the early test already uses the real firing day, because the max is the trigger itself, and no move happens afterwards. So the only case missing a check is the branch that calls getNextInterval. That is where the second test goes.

Since the same format-and-parse logic is now needed twice, I move it into a private helper that takes the option and a time and tells whether that day is after cal_repeat_until. It keeps the null check, the "dd-MM-yyyy" round trip that drops the time of day, and the behaviour on ParseException of only printing the stack trace and carrying on as if no limit were set. The early call passes Math.max(triggerTime, System.currentTimeMillis()) exactly as today. The new call passes the time returned by getNextInterval.

There is one side effect to handle. getNextInterval advances options.cal_start_date or options.cal_end_date in place, and addAlarm's own documentation tells callers this happens. Today, when the early check drops an alarm, nothing has moved yet, so a dropped alarm leaves the option untouched. If I simply added a check after the move and returned false, a dropped alarm would now leave the calendar advanced to a date that was never scheduled. So before calling getNextInterval I remember which Calendar it will move and its time in milliseconds. If the new test drops the occurrence, I set that time back with setTimeInMillis before returning false. A dropped alarm then leaves the option as it was, as it does on the early path. When the occurrence is kept, the calendar stays moved, as today, and the parcelled copy in the intent still carries the new time.

I considered putting the limit inside getNextInterval's loop so it stops stepping once past the limit. That would change a public method's result for any caller that uses it directly. It would also give the loop a second exit whose return value would need its own meaning. The loop already guarantees a time after now; deciding whether that time may be used belongs to addAlarm, which already owns the one-time and repeat-until decisions. I only note in getNextInterval's description that it does not look at the limit and that addAlarm checks what it returns.

I also considered dropping the early check and testing only once, after the occurrence is known. That would reorder things. The occurrence type would be read, and the calendar possibly moved and restored, even for alarms already past their limit. It would also change which input throws first. Two calls to one helper are cheap and keep the old paths identical.

For the edge cases: the comparison stays "repeat-until before trigger day", so an occurrence on the limit day itself is still scheduled, with both sides at midnight. An option without cal_repeat_until never calls into the parse and behaves exactly as now. A one-time alarm never reaches the new test, because it either returns false for being past or keeps its own time, which the early test has already covered. For the end alarm (is_cancel true) the same logic applies to cal_end_date. So on the last day the start and end alarms each drop their own next occurrence when they fire, rather than one lingering.

Callers will notice two things. addAlarm now returns false, instead of true, when the next occurrence of a past repeating alarm is after the repeat-until day. AddLocationFragment returns the result of the end-alarm call, so it can now see false in that case. In that case the option's moved calendar keeps its previous time rather than the rescheduled one. Both follow directly from not scheduling the extra alarm. The comments at the top of the class and on addAlarm describe when an alarm is dropped, so they need to say that the day of the moved time is what gets compared and that the Calendar is put back when that drops it.

A test should pin down the receiver case. Use a daily option at 08:00 with repeat-until on today's date and cal_start_date a few minutes in the past. Today AlarmManager.set is called with tomorrow 08:00 and the result is true. After the fix it should return false, set no alarm, and leave cal_start_date at today 08:00. A second case, with repeat-until set to tomorrow, should still schedule tomorrow 08:00 and return true with the calendar moved. A weekly option whose next step lands past a limit a few days away should be dropped. A future trigger before the limit should be scheduled unchanged. A repeat-until that fails to parse should still schedule as if unset.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the broadcast alarms that LocationAlarmReceiver handles for a location
  * alarm. addAlarm takes the start time from a LocationAlarmOption, or the end time when is_cancel
- * is set. It drops the alarm when the time is after the repeat-until day or is a past one-time
- * alarm. A past repeating time is moved forward by getNextInterval, which advances the option's
- * own Calendar in place. Each alarm's intent action is the option's location_id, so the cancel
+ * is set. It drops a past one-time alarm. A past repeating time is moved forward by
+ * getNextInterval, which advances the option's own Calendar in place. The alarm is also dropped
+ * when the day it would fire on, after that move, is after the repeat-until day; the Calendar is
+ * then put back. Each alarm's intent action is the option's location_id, so the cancel
  * methods find alarms by rebuilding intents with that action.
  */
 package com.torreza.locationTimeAlarm;
@@ -38,7 +39,8 @@
 	/**
 	 * Returns false when no alarm is set and true once AlarmManager.set has been called. For
 	 * repeating types, a past time is replaced through getNextInterval, which also moves the
-	 * caller's cal_start_date or cal_end_date forward.
+	 * caller's cal_start_date or cal_end_date forward. When that next occurrence falls on a day
+	 * after cal_repeat_until, no alarm is set and the moved Calendar gets its earlier time back.
 	 */
 	public boolean addAlarm(LocationAlarmOption options, boolean is_cancel) {
 		long triggerTime;
@@ -50,25 +52,11 @@
 		}
 		
 		//Until date to repeat alarm is given.
-		if(options.cal_repeat_until != null){
-			SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MM-yyyy");
-			Date repeat_until_date = options.cal_repeat_until.getTime();
-			Date trigger_date;
-			try {
-				// Formatting and then parsing drops the time of day, so the alarm's day compares
-				// as midnight. That matches cal_repeat_until, which is also parsed from "dd-MM-yyyy".
-				// A past trigger is moved forward below, so its day is today at the earliest.
-				trigger_date = parseFormat.parse(parseFormat.format(new Date(Math.max(triggerTime, System.currentTimeMillis()))));
-				//Check if the alarm falls after the repeat until date then
-				//do not set an alarm.
-				if(repeat_until_date.before(trigger_date)){
-					return false;
-				}
-			} catch (ParseException e) {
-				// A parse failure is only logged, and scheduling goes on as if no repeat-until
-				// date were set.
-				e.printStackTrace();
-			}	
+		// A past trigger is moved forward below, so its day is today at the earliest: an alarm
+		// that falls after the repeat-until day even then is dropped before anything moves. The
+		// day of a moved trigger is checked again once it is known.
+		if(isAfterRepeatUntil(options, Math.max(triggerTime, System.currentTimeMillis()))){
+			return false;
 		}
 		
 		// occurance_type holds the text of a resource string, so it is compared with the current
@@ -79,7 +67,15 @@
 			}
 		}else{
 			if (triggerTime<System.currentTimeMillis()) {
+				// getNextInterval advances the option's own Calendar, so its time is kept and put
+				// back if the occurrence it reaches is after the repeat-until day and so dropped.
+				Calendar moved_cal = is_cancel ? options.cal_end_date : options.cal_start_date;
+				long previous_time = moved_cal.getTimeInMillis();
 				triggerTime=getNextInterval(options,is_cancel);
+				if(isAfterRepeatUntil(options, triggerTime)){
+					moved_cal.setTimeInMillis(previous_time);
+					return false;
+				}
 			}
 		}
 		
@@ -102,9 +98,36 @@
 	}
 	
 	/**
+	 * Tells whether the day of triggerTime comes after the repeat-until day. Without a
+	 * repeat-until date, or when a date cannot be parsed, no day is after it.
+	 */
+	private boolean isAfterRepeatUntil(LocationAlarmOption options, long triggerTime) {
+		if(options.cal_repeat_until == null){
+			return false;
+		}
+		SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MM-yyyy");
+		Date repeat_until_date = options.cal_repeat_until.getTime();
+		Date trigger_date;
+		try {
+			// Formatting and then parsing drops the time of day, so the alarm's day compares
+			// as midnight. That matches cal_repeat_until, which is also parsed from "dd-MM-yyyy".
+			trigger_date = parseFormat.parse(parseFormat.format(new Date(triggerTime)));
+			//Check if the alarm falls after the repeat until date then
+			//do not set an alarm.
+			return repeat_until_date.before(trigger_date);
+		} catch (ParseException e) {
+			// A parse failure is only logged, and scheduling goes on as if no repeat-until
+			// date were set.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Steps the chosen Calendar by the occurrence type until it lies after now and returns that
 	 * time. Example, daily at 08:00 starting two days ago, now 10:00: the steps give yesterday
-	 * 08:00, today 08:00, then tomorrow 08:00, which is returned.
+	 * 08:00, today 08:00, then tomorrow 08:00, which is returned. The repeat-until day is not
+	 * looked at here; addAlarm checks the returned time against it.
 	 */
 	public long getNextInterval(LocationAlarmOption options, boolean is_cancel) {
 		long triggerTime;
